The replies for the parrilla, the pautaje and a directory listing carry the day, hour, type, minute or path they belong to, but the messages give the app no way to ask whether a reply answers what the user is looking at now. When someone moves quickly between hours or folders, a late reply can pass for the current one. Let the app ask each of these three messages whether it matches a given selection, tolerating a trailing separator in directory paths. Existing construction and reading of the messages must keep working unchanged.

ParrillaObtenida, PautajeObtenido and DirectorioListado are plain data holders. Each one pairs its content with the coordinates of that content: dia and hora for the first, tipo_p, hora and minuto for the second, ruta for the third. So the information needed to recognise a stale reply already arrives with the message. What is absent is any operation that puts it to use, and a consumer that only wants the list can easily forget that the coordinates are there.

That matters because MainViewModel copies msg.items into _parrillaItems and msg.entradas into _pautajeEntradas as soon as the messages arrive, with no look at the day or hour. Suppose the user opens day 2, hour 9, and then moves to hour 10 before the first answer lands. If the answer for hour 9 comes last, its items end up under the heading for hour 10. If the user then saves that screen, the wrong hour is probably overwritten too, which makes this worse than a passing visual glitch.

I want the question answered by the message itself, so each of the three classes gets a correspondeA function that takes the requested coordinates and returns a Boolean. The alternative is to leave callers to compare fields by hand. That works for two integers, but the pautaje has three values to remember and the path needs some care, so every screen would carry its own slightly different version. A single abstract function on MsgServidor does not fit either: the three selections have different shapes, and messages such as ParrillaGuardada carry no selection at all.

For the parrilla and the pautaje I compare exactly. A ParrillaObtenida with dia 2 and hora 9 today offers only those raw numbers; with the new function, asking for 2 and 9 gives true and asking for 2 and 10 gives false. I do not convert or range-check anything, because nothing here says whether days start at zero or one, and guessing would turn a correct match into a wrong one. For the pautaje all three values have to agree, since the same hour and minute under another tipo_p is a different set of entries.

Paths need a little more. The same folder can be written with or without a closing separator, so a plain equality between "/musica/rock/" and "/musica/rock" is false, although both name one directory. I strip trailing slashes and backslashes from both sides before comparing, which makes that pair match, while "/musica/rock" against "/musica/jazz" still does not. Both separators are covered because the message does not say which system the server runs on.

The root is the case that stripping alone would spoil: "/" would become an empty string and then be equal to an empty path, which may well mean something else, such as a default folder. When nothing remains after stripping I therefore keep the value as it came, so "/" matches "/" and does not match "". I leave upper and lower case alone, and I do not resolve relative paths. If the app ever asks with an empty path and the server answers with a resolved one, the result is false, and whoever wires up the directory screen still has to check that.

Compatibility is simple. The constructors keep their parameters, order and types, and I add functions rather than stored properties, so equality, copying and destructuring of the data classes are unaffected. Nothing is discarded by these classes on their own: a late reply is still delivered, and the view model decides what to do with a false answer. The comment at the top of the sealed class should mention the shared function, so that someone handling one of these messages learns of it there.

Tests should pin down a match and a mismatch in each coordinate separately: day and hour for the parrilla; type, hour and minute for the pautaje. For directories they should cover a trailing slash on either side, a trailing backslash, two different folders, and the root against both itself and the empty string. That last pair is the one a later simplification of the path handling would most easily break.

@@ -2,6 +2,10 @@
 
 /**
  * Mensajes que el servidor Gradio envía a la app.
+ *
+ * Las respuestas de parrilla, pautaje y directorio repiten lo que se pidió. Cada
+ * una ofrece `correspondeA` para saber si contesta a lo que está en pantalla o si
+ * llegó tarde, cuando el usuario ya había pasado a otra hora o carpeta.
  */
 sealed class MsgServidor {
 
@@ -42,13 +46,29 @@
     object BotoneraGuardada : MsgServidor()
 
     /** Parrilla del día */
-    data class ParrillaObtenida(val dia: Int, val hora: Int, val items: List<String>) : MsgServidor()
+    data class ParrillaObtenida(val dia: Int, val hora: Int, val items: List<String>) : MsgServidor() {
+
+        /**
+         * Indica si esta parrilla es la del [diaPedido] y la [horaPedida].
+         * Los valores se comparan tal como llegan en el mensaje, sin convertirlos.
+         */
+        fun correspondeA(diaPedido: Int, horaPedida: Int): Boolean =
+            dia == diaPedido && hora == horaPedida
+    }
 
     /** Confirmación de guardado de parrilla */
     object ParrillaGuardada : MsgServidor()
 
     /** Pautaje/calendario de eventos */
-    data class PautajeObtenido(val tipo_p: String, val hora: Int, val minuto: Int, val entradas: List<EntradaRemota>) : MsgServidor()
+    data class PautajeObtenido(val tipo_p: String, val hora: Int, val minuto: Int, val entradas: List<EntradaRemota>) : MsgServidor() {
+
+        /**
+         * Indica si este pautaje es el del [tipoPedido] a la [horaPedida] y el
+         * [minutoPedido]. Tienen que coincidir los tres valores.
+         */
+        fun correspondeA(tipoPedido: String, horaPedida: Int, minutoPedido: Int): Boolean =
+            tipo_p == tipoPedido && hora == horaPedida && minuto == minutoPedido
+    }
 
     /** Confirmación de guardado de pautaje */
     object PautajeGuardado : MsgServidor()
@@ -57,7 +77,19 @@
     data class ReportesObtenidos(val lineas: List<String>) : MsgServidor()
 
     /** Lista de entradas de directorio */
-    data class DirectorioListado(val ruta: String, val entradas: List<EntradaDir>) : MsgServidor()
+    data class DirectorioListado(val ruta: String, val entradas: List<EntradaDir>) : MsgServidor() {
+
+        /**
+         * Indica si este listado es el de la [rutaPedida].
+         * No importa si una de las dos rutas termina en separador y la otra no.
+         */
+        fun correspondeA(rutaPedida: String): Boolean =
+            sinSeparadorFinal(ruta) == sinSeparadorFinal(rutaPedida)
+
+        /** Quita los separadores finales; una ruta formada solo por ellos (la raíz) queda igual */
+        private fun sinSeparadorFinal(valor: String): String =
+            valor.trimEnd('/', '\\').ifEmpty { valor }
+    }
 
     /** Próximas tandas programadas */
     data class ProximasTandasObtenidas(val tandas: List<TandaRemota>) : MsgServidor()
